When an XSLT transform reports problems, the logged message shows only a line and column. With several stylesheets, imports or input documents involved, there is no way to tell which document that position belongs to. Callers should be able to ask for positions that also name the document (its system id) whenever the exception provides one. Existing callers must keep today's message text unchanged.

Today `describeLocation` walks the exception chain and builds a position prefix from the innermost exception that has one. A `SAXParseException` gives " line:column: ", and a `TransformerException` with a `SourceLocator` gives "[line,column]: ". Both sources also carry a system id: `SAXParseException.getSystemId()` and `SourceLocator.getSystemId()`. The method never reads it. A message such as "[12,4]: ..." is therefore ambiguous whenever a transform involves more than one document, which is common once stylesheets use xsl:import or xsl:include.

I could put the system id into every message. That would change the text that every existing `XmlErrorListener` writes, and something may compare or parse those messages. So I make it opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. The static `describeLocation(Throwable)` is public and may be called elsewhere, so it keeps its signature and behaviour. It delegates to a new two-argument overload with false, and that overload holds the walk. The `error`, `fatalError` and `warning` handlers pass the listener's flag through. I keep the flag as a constructor argument rather than a setter, because the listener is normally built once and handed to a transformer, and the field sits next to `log` in the same package-private style.

Inside the walk, each branch checks the flag and whether the system id is non-null before adding anything. A null system id, which is common for documents read from streams, yields exactly today's output even with the flag on. In the SAX form the id goes after the leading space and before the line, separated by a colon. That gives the usual "file:line:column" shape. Inside the brackets it becomes a leading element separated by a comma, which stays readable even though URIs contain colons themselves. The existing rule that a locator-less `TransformerException` leaves an earlier position in place is untouched. The same is true of the closing comment that the result is empty when no exception carries a position.

Two examples. A `SAXParseException` with system id "file:/a.xsl", line 3 and column 5 currently gives " 3:5: ". With the flag it gives " file:/a.xsl:3:5: ", and without the flag it still gives " 3:5: ". A `TransformerException` whose locator has system id "in.xml", line 12 and column 4 currently gives "[12,4]: ". With the flag it becomes "[in.xml,12,4]: ".

A test should cover several things. The one-argument constructor and the one-argument `describeLocation` must produce exactly the old strings. The flag must add the id in both forms. A null system id with the flag set must give the old strings. In a chain where an inner `SAXParseException` overrides an outer locator, the inner exception's system id must be reported, not the outer one's.

@@ -16,26 +16,42 @@
 
 public class XmlErrorListener implements ErrorListener {
     MessageLog log;
+    // When set, logged positions also name the document (system id) they refer to, if known.
+    boolean includeSystemId;
 
     public XmlErrorListener(MessageLog log) {
+        this(log, false);
+    }
+
+    public XmlErrorListener(MessageLog log, boolean includeSystemId) {
         this.log = log;
+        this.includeSystemId = includeSystemId;
     }
 
     public void error(final TransformerException e) {
-        log.add(new Message((short)6, describeLocation(e) + e.getMessage()));
+        log.add(new Message((short)6, describeLocation(e, includeSystemId) + e.getMessage()));
     }
 
     public void fatalError(final TransformerException e) {
-        log.add(new Message((short)7, describeLocation(e) + e.getMessage()));
+        log.add(new Message((short)7, describeLocation(e, includeSystemId) + e.getMessage()));
     }
 
     public static String describeLocation(final Throwable throwable) {
+        return describeLocation(throwable, false);
+    }
+
+    public static String describeLocation(final Throwable throwable, final boolean includeSystemId) {
         String result = "";
         Throwable t = throwable;
         while (true) {
             if (t instanceof SAXParseException) {
                 StringBuffer b = new StringBuffer();
                 b.append(' ');
+                String systemId = ((SAXParseException)t).getSystemId();
+                if (includeSystemId && systemId != null) {
+                    b.append(systemId);
+                    b.append(':');
+                }
                 b.append(((SAXParseException)t).getLineNumber());
                 b.append(':');
                 b.append(((SAXParseException)t).getColumnNumber());
@@ -47,6 +63,11 @@
                 if (locator != null) {
                     StringBuffer b = new StringBuffer();
                     b.append('[');
+                    String systemId = locator.getSystemId();
+                    if (includeSystemId && systemId != null) {
+                        b.append(systemId);
+                        b.append(',');
+                    }
                     b.append(locator.getLineNumber());
                     b.append(',');
                     b.append(locator.getColumnNumber());
@@ -71,6 +92,6 @@
     }
 
     public void warning(TransformerException e) {
-        log.add(new Message((short)8, describeLocation(e) + e.getMessage()));
+        log.add(new Message((short)8, describeLocation(e, includeSystemId) + e.getMessage()));
     }
 }
